When the real-name record fails to load, the user sees at most a short toast, and the card type, name and number fields stay as they were. On first entry they are blank with no way to try again. After a successful identity change they still show the old identity as if it were current.

The three fields should say when the record is loading and when it could not be loaded, including when the server returns no record. After a failure, tapping any of them should load it again. A late answer from an earlier load must never replace or disturb a newer one.

The screen has one source for its three fields, `requestAuthentication`. Today `onSuccess` passes a non-null record to `inflateData`, and `onFailed` does nothing except show a toast when the exception has a message. Neither callback records whether the load worked, and nothing on the screen tells the user either, once the toast is gone.

There are two quiet failures as well. A null result skips `inflateData` through `data?.let`, so nothing happens at all. A failure whose message is empty skips the toast too. In both cases the user looks at fields that say nothing and cannot tell a slow request from one that has already ended.

The worse case is the reload after an identity change, which the comment on `requestAuthentication` names as its second use. The fields then already hold the old record. If that reload fails, they keep the old type, name and number, and nothing marks them as out of date. On a screen whose purpose is to show the verified identity, stale details are more misleading than a missing record.

I want the fields themselves to carry the status, because they are where the user looks and they exist already. A separate error view or retry button would need a layout change, and this need does not justify one. A retry dialog is the other obvious route, but it would interrupt the user on entry, and after a change it would probably compete with the dialog that offers to bind a card. So the texts are "加载中…" while a load runs and "加载失败，点击重试" after it fails.

The state is a small private enum, `RecordState`, with `LOADING`, `LOADED` and `FAILED`. I considered inferring it from the field texts, but an unmapped `cardType` legitimately leaves the type field blank, so the text is not a reliable signal. One function, `moveToRecordState`, sets the state, the text of all three fields and whether they are clickable. Keeping those together means the state cannot drift away from what the fields show.

`inflateData` moves to `LOADED` first, which clears the status text, and then fills the fields with the same three assignments as now. The order matters, because clearing afterwards would wipe the record. A record with an unmapped type therefore still shows a blank type beside its name and number, and the loading text does not linger in that field.

Consider a first entry where the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the three fields are left alone, so they keep whatever the layout gives them, presumably nothing. Under the new lines they read "加载中…" at once, then "加载失败，点击重试" when the failure arrives, and the toast still shows "timeout". A tap on any field puts "加载中…" back and sends a new request.

Now take a reload after a change, where the name field holds "A" and the new identity is "B". If the reload fails today, the field goes on showing "A". With the change, "A" disappears as soon as the reload starts, and the field ends on the failure text. If the retry then succeeds, it shows "B". The old identity is never presented as the result of the change.

A null result goes to `FAILED` as well. From the user's side no details have arrived, and trying again is the only useful thing to offer. I do not add a toast there, since there is no server message to show and the field text already explains the situation. A fourth state for an empty answer would behave exactly like the failure state, so it would add a name without adding any behaviour.

Two loads can overlap. The first starts in `initData`, and I see nothing in `requestAuthentication` that cancels it or waits for it when a second one starts after a change. If the first answer came back last, it could put the old identity over the new one. With a visible failure state, an early load that failed late could also cover a good record with the failure text. Showing the state without ordering the answers would therefore create a new way to be wrong.

To close that gap, each load takes the next value of `latestLoadId` and keeps it in a local `loadId`. Both callbacks return at once when the two values differ. Suppose load 1 is still pending when load 2 starts and succeeds with "B". When load 1 then answers with "A", it compares 1 with 2 and stops, so "B" stays. An outdated failure also shows no toast, which is right, because it concerns a request whose result nobody needs any more. Ignoring a new load while one is running would be simpler, but the running one may have read the record before the change.

The order inside `initData` has to change slightly. `setOnClickListener` makes a view clickable, whereas `moveToRecordState` wants the fields clickable only after a failure. So the listeners are set before the first `requestAuthentication` call, and the comment that says the load starts first has to be corrected. The listener also checks for `FAILED` itself, because touches on two fields in quick succession could both be delivered before the first has any effect. The first one moves the state to `LOADING`, so the second does nothing.

Nothing changes for the code that opens this screen. It starts the activity with a plain intent that carries no extras, or goes through the route entry, and both only need the class itself. The new members are private. The one new import is `TextView`, because the helper that returns the three fields needs a type on which both the text and the click handling are available. The fields are almost certainly text views already, given how their text is assigned.

A test should drive the observer by hand and check the fields after each step. It should pin down the loading text before any answer, the failure text after `onFailed` and after a null success, and one new request for a tap in the failed state. It should also check that a tap while loading or after success sends nothing. The most valuable case starts two loads and answers them in reverse order, once with an old record and once with a failure, and expects the newer record to stay on screen both times.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's real-name verification details and leads them through changing that identity.
- * The screen loads the current record on start and fills three text fields with it. A tap on the
+ * The screen loads the current record on start and fills three text fields with it. Until a record
+ * arrives, the fields show that it is loading or that the load failed. After a failure, a tap on any
+ * of the three fields starts the load again, so the user need not leave the screen. A tap on the
  * update link first asks the server whether the change may go ahead, then walks through a chain of
  * dialogs: a notice, then the terms. It finally opens a separate page for result with request code
  * 1. When that page returns RESULT_OK, onActivityResult reloads the record and offers to rebind a
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.CommitDialogFragment
@@ -43,6 +46,22 @@
     lateinit var binding: ActivityAuthRealnameLayoutBinding
 
     /**
+     * Where the latest record load stands. The three fields show a record only in LOADED; in the
+     * other two states they show a status text.
+     */
+    private enum class RecordState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written only by moveToRecordState, so it always matches what the fields show.
+     */
+    private var recordState = RecordState.LOADING
+
+    /**
+     * Number of the latest record load. An answer to a load with an older number is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Body text of the FAQ prompt dialog opened from realNameFaq.
      */
     private val content =
@@ -67,10 +86,19 @@
     }
 
     /**
-     * Starts the record load first, then wires the click handlers, so the fields may still be
-     * empty when the screen first appears.
+     * Wires the retry taps, starts the record load and then wires the other click handlers. The
+     * fields show the loading text until the first answer arrives.
      */
     override fun initData() {
+        // The retry listeners are set before the first load, because setOnClickListener makes a
+        // view clickable, while moveToRecordState allows that only after a failure.
+        recordFields().forEach { field ->
+            field.setOnClickListener {
+                if (recordState == RecordState.FAILED) {
+                    requestAuthentication()
+                }
+            }
+        }
         requestAuthentication()
 
         // Builds a fresh PromptDialog on every tap; its confirm button only closes it.
@@ -148,27 +176,62 @@
     }
 
     /**
-     * Fills the three fields from the record. The type label is looked up in IDCard.ID_MAP by
-     * cardType; an unmapped type leaves that field blank.
+     * The fields that show the record, or the status text while there is no record to show.
+     */
+    private fun recordFields(): List<TextView> =
+        listOf(binding.idCardType, binding.idCardName, binding.idCardCode)
+
+    /**
+     * Switches the state and replaces the text of all three fields, so a record from an earlier
+     * load never stays visible. The fields react to taps only in FAILED.
+     */
+    private fun moveToRecordState(state: RecordState) {
+        recordState = state
+        val status: String? = when (state) {
+            RecordState.LOADING -> "加载中…"
+            RecordState.FAILED -> "加载失败，点击重试"
+            RecordState.LOADED -> null
+        }
+        recordFields().forEach { field ->
+            field.text = status
+            field.isClickable = state == RecordState.FAILED
+        }
+    }
+
+    /**
+     * Clears the status text and fills the three fields from the record. The type label is looked
+     * up in IDCard.ID_MAP by cardType; an unmapped type leaves that field blank.
      */
     private fun inflateData(data: RealNameInfo?) {
+        moveToRecordState(RecordState.LOADED)
         binding.idCardType.text = IDCard.ID_MAP[data?.cardType]
         binding.idCardName.text = data?.realName
         binding.idCardCode.text = data?.dimIdentityNo
     }
 
     /**
-     * Called both on start and after a successful change, so the fields show the latest record. A
-     * null result leaves the fields as they are, and a failure shows a toast.
+     * Called on start, after a successful change and on a retry tap, so the fields show the latest
+     * record. A null result counts as a failed load, and a failure also shows a toast.
      */
     private fun requestAuthentication() {
+        // Loads can overlap, for example when the first one is still pending after a change. Only
+        // the answer to the latest load may touch the fields.
+        val loadId = ++latestLoadId
+        moveToRecordState(RecordState.LOADING)
         AuthModel.getInstance().getAuthRealNameInfo().subscribe(object :
             AKCNetObserver<RealNameInfo>() {
             override fun onSuccess(data: RealNameInfo?) {
-                data?.let { inflateData(it) }
+                if (loadId != latestLoadId) return
+                if (data == null) {
+                    moveToRecordState(RecordState.FAILED)
+                } else {
+                    inflateData(data)
+                }
             }
 
             override fun onFailed(e: MXNetException) {
+                if (loadId != latestLoadId) return
+                moveToRecordState(RecordState.FAILED)
                 if (!TextUtils.isEmpty(e.message)) ToastUtils.getInstance().showShort(e.message)
             }
         })
